Looking up past queries for a vertical always returns every match, so a long history gives a long suggestion list. Callers should be able to cap the number of matches and get the most recent ones, in today's order. Lookups without a cap must return what they do now.

getSuggestions takes the vertical's history and filters it by whether the label contains the query, ignoring case. Nothing bounds the result, and an empty query matches every label, so a suggestion field that has just been opened can receive the whole history. A caller that wants only a few entries has to cut the list itself. It must then also know that the history runs oldest query first, because a plain take would keep the stalest queries.

I want the cap in getSuggestions, since the knowledge of the order belongs with the cache. An optional limit parameter that defaults to Int.MAX_VALUE does this, with takeLast after the filter. The cut has to come after the filter: trimming the history first could discard older matches while recent queries that do not match use up the quota. I considered returning the newest match first, but then the order would depend on whether a limit is passed. Keeping the stored order is simpler, and a caller can still reverse the list.

Take a history of "red bike", "blue bike", "lamp", "Bike rack" and the query "bike". Today the result is "red bike", "blue bike", "Bike rack", and it stays so when no limit is given. With a limit of 2 it becomes "blue bike", "Bike rack". A limit of 5 gives all three matches, and a limit of 0 gives an empty list. takeLast throws IllegalArgumentException for a negative count, which is reasonable for a caller's mistake, so the KDoc says that the limit must not be negative.

The suggestion fetcher and provider call this function with a vertical and a query, and both calls compile unchanged thanks to the default. The class comment says nothing about the search history, so I also describe that role there, including the cap. A test should pin down the uncapped result, the newest two matches in stored order, and a recent query that does not match and must not count towards the limit.

@@ -14,7 +14,9 @@
  * Gson, a remote config flag and the error logger): the search parameters last used per vertical,
  * kept for the session, and the saved searches last loaded from the backend ([pendingSuggestions],
  * null until loaded; removals edit that list in place). [clear] drops the parameters, as the
- * listing does when the vertical changes.
+ * listing does when the vertical changes. It also reads the stored search history
+ * ([getSearchSuggestions]) and finds the past queries that match a text ([getSuggestions]), all of
+ * them or only the newest few.
  */
 class SearchParameterCache(
     val preferencesManager: PreferencesManager,
@@ -49,7 +51,17 @@
         }
     }
 
-    /** The vertical's past queries that hold [query], ignoring case (an empty query matches all). */
-    fun getSuggestions(vertical: Vertical, query: String): List<SearchLabelAlt> =
-        getSearchSuggestions()[vertical].orEmpty().filter { it.label.contains(query, ignoreCase = true) }
+    /**
+     * The vertical's past queries that hold [query], ignoring case (an empty query matches all),
+     * oldest first as the history keeps them. If more than [limit] match, only the newest [limit]
+     * are given, still oldest first. [limit] must not be negative; without it every match is given.
+     */
+    fun getSuggestions(
+        vertical: Vertical,
+        query: String,
+        limit: Int = Int.MAX_VALUE,
+    ): List<SearchLabelAlt> =
+        getSearchSuggestions()[vertical].orEmpty()
+            .filter { it.label.contains(query, ignoreCase = true) }
+            .takeLast(limit)
 }
